Changing the avatar leaves image files behind. Every camera capture and every crop writes a new timestamped JPEG into the app's pictures directory, and nothing ever deletes them, so they pile up with each attempt. This includes cancelled and failed attempts.

The flow also loses its place if the screen is destroyed and rebuilt while the camera or cropper is in front. The pending photo then cannot be cropped or cleaned up.

The screen should keep track of its temporary images across recreation and delete them once they are no longer needed. Leftovers from interrupted visits should be removed later.

Today the avatar flow creates files in two places. takePhoto asks getDestinationUri for a fresh fr_crop_<millis>.jpg path and hands it to the camera. startCrop calls getDestinationUri again for uCrop's output. Neither file is remembered as a file. imageUri holds only a Uri, which on newer devices is a FileProvider content Uri. The crop output appears only briefly as resultUri while the upload request is built. After the upload, the success and failure callbacks dismiss the dialog and refresh or toast, and both JPEGs stay on disk. A cancelled capture, a cancelled crop and a crop error all leave files behind too. Because every name carries a timestamp, nothing is ever overwritten, and the directory only grows.

The second weakness is that all of this state lives in plain fields. The camera and the cropper are separate activities running in front of this one, and the system is free to destroy and recreate this screen meanwhile. On return, imageUri is null. The 10011 branch then calls startCrop with no source, which at best fails inside the cropper or is swallowed by the catch. The photo the user just took is lost, and the file stays orphaned. Losing track of the pending files and failing to delete them are the same problem: the screen does not know which files are its own.

I want two tracked files next to imageUri. captureFile is the file the camera writes into. It is set only on the camera path, because on the album path imageUri points at a gallery item that belongs to the user and must never be deleted. cropFile is the output chosen in startCrop. Keeping java.io.File objects rather than Uris avoids having to turn a FileProvider content Uri back into a path. I get the File directly from the path of the file Uri that getDestinationUri returns.

takePhoto also has an awkward spot that gets in the way. On older devices its else branch calls getDestinationUri a second time, so the camera is pointed at a different timestamped name than the one computed first. If I tracked the first path, I would be tracking the wrong file. So I call getDestinationUri once, keep the result as captureFile, and on N and above wrap exactly that file in the FileProvider Uri. Below N, the file Uri itself is used. Both branches now target the same file, and the comment that described the double call has to go. Before a new capture, any earlier captureFile is deleted. goSelectPhoto does the same, so that a stale capture reference can never survive into an album flow.

The deletion points follow the outcomes in onActivityResult. For 10011, a result other than RESULT_OK may leave an empty or partial file, so the capture file is deleted. If startCrop itself throws, both tracked files are dropped in the catch. For UCrop.REQUEST_CROP, the camera photo has served its purpose whatever happens, so deleteCaptureFile runs first. On RESULT_ERROR, the crop file is dropped as well before handleCropError shows the message. For any other non-OK result, such as a cancel, the crop file is dropped and the case ends. Today a cancel falls into UCrop.getOutput(data) with a null intent and dies in the catch, so ending the case early changes nothing the user sees. A missing output, or an exception while handling it, also drops the crop file.

On the upload side, the crop file is needed until the request body has been written. So it is deleted in updateImageHeaderSuccess and updateImageHeaderFail, right after dismissLoadingDialog, and not earlier. The catch in copyFileToDownloads is the third exit: no request went out, so the file is dropped there as well, and its comment now says so. handleCropResult has a branch where non-file output is simply ignored. It now also drops the tracked file, so that path does not leak either.

I considered deleting the previous crop output at the start of startCrop. I decided against it. If an upload were somehow still in flight, deleting its file would break the request halfway. The periodic sweep covers that rare leftover more safely.

For recreation, onSaveInstanceState stores imageUri as a Parcelable and the two files as path strings. Each is stored only when it is non-null. onRestoreInstanceState reads them back, and an absent key leaves the field null. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume. So by the time 10011 or REQUEST_CROP is handled after a rebuild, imageUri and the tracked files are back in place. The crop then starts from the real photo, and the cleanup still knows what to delete. This needs the android.os.Bundle import.

The tracked files alone cannot catch everything. If the process is killed and the user never comes back through onActivityResult, or an upload callback never arrives, the files stay on disk. So initData, which is empty today, runs a sweep of the pictures directory. The sweep deletes only regular files whose names start with fr_crop_ and end with .jpg, the pattern getDestinationUri produces. It must not remove a capture that is about to be cropped after a rebuild, because initData runs during creation, before state is restored. So only files older than a fixed age of one day are removed. A photo taken seconds ago is always far younger than that. A null directory or a failed listing simply skips the sweep.

The helpers stay small and in the file's style. deleteCaptureFile and deleteCropFile delete the tracked file if it exists and reset the field to null. A second call, say from a failure callback after a catch already ran, is therefore harmless. The actual delete logs through LogUtils.e when the file system refuses, the same logger the file already uses, and never throws into the activity's flow.

Here is an example on a device below N. At millisecond 123 the camera path computes fr_crop_123.jpg. Under the present lines, the else branch asks again and may end up pointing the camera at fr_crop_124.jpg. The file stays after the crop, and the crop output, say fr_crop_130.jpg, stays after the upload. Under the new lines, the camera writes fr_crop_123.jpg, which is also what captureFile names. That file is deleted as soon as the crop result arrives, and fr_crop_130.jpg is deleted in whichever upload callback fires.

Here is a second example with a leftover. A file last modified 100,000,000 ms ago is older than the 86,400,000 ms limit, so the next visit removes it. A file written 5,000 ms ago, or a file called something.png, is left alone.

Nothing a caller relies on changes. The entry points reached from the binding and from the fragment keep their names. onRequestPermissionsResult is untouched. The permission flow, the crop settings and the upload request are the same, and so are all toasts and texts.

A test should pin down four things. First, the save and restore round trip brings back imageUri and the capture path. Second, a non-OK camera result deletes the tracked capture file. Third, a cancelled crop deletes both files. Fourth, the sweep removes an old fr_crop_ file and keeps a fresh one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -96,6 +97,25 @@
      * after an album pick.
      */
     Uri imageUri;
+    /**
+     * The file the camera is asked to write into, kept so it can be deleted once it has been
+     * cropped or the capture is cancelled. It stays null on the album path, whose source belongs
+     * to the gallery and must never be deleted.
+     */
+    File captureFile;
+    /**
+     * The crop output file chosen in startCrop. It is deleted once the upload finishes either way
+     * or the crop is abandoned.
+     */
+    File cropFile;
+
+    private static final String KEY_IMAGE_URI = "person_info_image_uri";
+    private static final String KEY_CAPTURE_FILE = "person_info_capture_file";
+    private static final String KEY_CROP_FILE = "person_info_crop_file";
+    /**
+     * Temporary images older than this are treated as left over from an interrupted visit.
+     */
+    private static final long STALE_IMAGE_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Camera capture asks for both camera and storage-read permission, while the album path needs
@@ -126,7 +146,37 @@
 
     @Override
     public void initData() {
-
+        // Files left behind when an earlier visit was interrupted, for example by the process
+        // being killed while the camera or cropper was open, are removed here. Only old files are
+        // touched, so a capture that is about to be cropped after a rebuild survives.
+        deleteStaleImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and cropper run in front of this screen, which may be destroyed and rebuilt
+        // meanwhile. Keeping the crop source and both tracked files lets the result still be
+        // cropped, uploaded and cleaned up afterwards.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+        captureFile = capturePath != null ? new File(capturePath) : null;
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        cropFile = cropPath != null ? new File(cropPath) : null;
     }
 
     @Override
@@ -177,6 +227,8 @@
     @Override
     public void updateImageHeaderSuccess(UserHeadResponse response) {
         dismissLoadingDialog();
+        // The uploaded crop is no longer needed once the server has answered.
+        deleteCropFile();
         try {
             // The server's image URL and name are copied onto the cached user and written back, so
             // onResume and other screens see the new avatar. Any exception, such as a missing
@@ -194,6 +246,7 @@
     @Override
     public void updateImageHeaderFail(String error) {
         dismissLoadingDialog();
+        deleteCropFile();
         toast(error);
     }
 
@@ -296,17 +349,20 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A fresh timestamped file path in the app's external pictures directory, for the camera
-        // to write into.
-        imageUri = getDestinationUri();
+        // to write into. It is tracked as captureFile so the photo can be deleted once it is no
+        // longer needed, and any photo left from an earlier capture is dropped first.
+        deleteCaptureFile();
+        Uri destination = getDestinationUri();
+        captureFile = new File(destination.getPath());
         // From Android N onward, file Uris cannot be handed to another app, so the path is wrapped
         // in a FileProvider content Uri. Its authority is the package name plus ".fileProvider",
         // which must match the provider declared for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(this, context.getApplicationContext().getPackageName() + ".fileProvider", new File(imageUri.getPath()));
+            imageUri = FileProvider.getUriForFile(this, context.getApplicationContext().getPackageName() + ".fileProvider", captureFile);
         } else {
-            // This calls getDestinationUri again, so the older-device branch targets a second
-            // timestamped file, not the one from the line above.
-            imageUri = getDestinationUri();
+            // Older devices accept the file Uri itself, so the camera writes to the same file
+            // that is tracked above.
+            imageUri = destination;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // 10011 is matched in onActivityResult, which crops imageUri only when the result is
@@ -315,6 +371,9 @@
     }
 
     private void goSelectPhoto() {
+        // The album source belongs to the gallery and is never deleted, so no capture file is
+        // tracked on this path. A photo left from an earlier capture is dropped.
+        deleteCaptureFile();
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // Limits the picker to images in shared external storage. The chosen item's Uri returns as
         // data.getData() under request 10012.
@@ -391,8 +450,13 @@
                     try {
                         startCrop();
                     } catch (Exception e) {
+                        deleteCaptureFile();
+                        deleteCropFile();
                         e.printStackTrace();
                     }
+                } else {
+                    // A cancelled capture may leave an empty or partial file behind.
+                    deleteCaptureFile();
                 }
                 break;
 
@@ -405,9 +469,17 @@
                 }
                 break;
             case UCrop.REQUEST_CROP:
+                // Whatever the crop outcome, the camera photo it started from is no longer needed.
+                deleteCaptureFile();
                 // uCrop reports a failed crop under its request code with RESULT_ERROR.
                 if (resultCode == UCrop.RESULT_ERROR) {
+                    deleteCropFile();
                     handleCropError(data);
+                    break;
+                }
+                if (resultCode != RESULT_OK) {
+                    // A cancelled crop leaves no output worth keeping.
+                    deleteCropFile();
                     break;
                 }
                 try {
@@ -416,8 +488,11 @@
                     final Uri resultUri = UCrop.getOutput(data);
                     if (null != resultUri) {
                         handleCropResult(resultUri);
+                    } else {
+                        deleteCropFile();
                     }
                 } catch (Exception e) {
+                    deleteCropFile();
                     e.printStackTrace();
                 }
                 break;
@@ -441,9 +516,12 @@
         this.resultUri = resultUri;
         if (resultUri != null) {
             // Only file-scheme output is uploaded, because copyFileToDownloads rebuilds a
-            // java.io.File from it. Output with any other scheme is not used.
+            // java.io.File from it. Output with any other scheme is not used, and the tracked
+            // crop file is dropped.
             if (this.resultUri.getScheme().equals("file")) {
                 copyFileToDownloads(this.resultUri);
+            } else {
+                deleteCropFile();
             }
         } else {
             CommonUtils.showToast(context, "无法获取图像");
@@ -471,8 +549,10 @@
 
         } catch (Exception e) {
             // Any failure while building the request, such as a null cached user, closes the
-            // dialog and shows an upload-failed toast instead of waiting for a callback.
+            // dialog, drops the cropped file and shows an upload-failed toast instead of waiting
+            // for a callback.
             dismissLoadingDialog();
+            deleteCropFile();
             CommonUtils.showToast(context, "头像上传失败，请稍后重试");
 
             e.printStackTrace();
@@ -498,7 +578,10 @@
      * are layered in order: aspect and size first, then compression and UI.
      */
     private void startCrop() {
-        UCrop uCrop = UCrop.of(imageUri, getDestinationUri());
+        Uri destination = getDestinationUri();
+        // Tracked so the output can be deleted after the upload or when the crop is abandoned.
+        cropFile = new File(destination.getPath());
+        UCrop uCrop = UCrop.of(imageUri, destination);
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
         uCrop.start(this);
@@ -511,6 +594,49 @@
         String fileName = String.format("fr_crop_%s.jpg", System.currentTimeMillis());
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         return Uri.fromFile(file);
+    }
+
+    private void deleteCaptureFile() {
+        if (captureFile != null) {
+            deleteQuietly(captureFile);
+            captureFile = null;
+        }
+    }
+
+    private void deleteCropFile() {
+        if (cropFile != null) {
+            deleteQuietly(cropFile);
+            cropFile = null;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes images named like those from getDestinationUri that are older than STALE_IMAGE_AGE.
+     * Other files in the directory are left alone.
+     */
+    private void deleteStaleImages() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("fr_crop_") && name.endsWith(".jpg")
+                    && now - file.lastModified() > STALE_IMAGE_AGE) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     private UCrop basisConfig(@NonNull UCrop uCrop) {
